The folder name dialog opens with the keyboard already up, but the name can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a physical one, is not tied to confirming at all, so the user has to leave the keys to finish a one-word task.

Let those keys confirm the dialog exactly as OK does, and only when the name is acceptable. If the name is empty or taken, the dialog and keyboard should stay put so the user can correct it. The name field should take a single line.

The dialog is built around typing one short name. Its opening comment says that onStart brings up the keyboard on the field as soon as the dialog is shown, and that the OK button is enabled only while both checks pass. So the user starts with fingers on the keys, and the only step that leads to onFinishedCreateFolder is OK. Nothing in the setup of materialEditText asks for a keyboard action or reacts to one, which is the gap I want to close.

The existing mechanism for deciding whether a name is acceptable is sound. onTextChanged calls materialEditText.validate() and passes the result to setEnabled on the positive button, so the button follows the latest text. I want the keyboard to lean on that same decision and not invent a second one. If the two rules ever drifted apart, Done could accept a name for which OK is greyed out, which would be worse than having no shortcut.

That leads to two small helpers. refreshOkButton runs the validators, switches the button and returns the result; onTextChanged calls it in place of its own two statements, with the same effect. confirmFromKeyboard calls it again and, if the name is good, performs a click on the positive button. The click matters: it takes whatever path a tap on OK takes, including how the dialog closes. Calling onFinishedCreateFolder directly from the key handler would also work, but it would need its own dismiss call and would have to be kept in step with the button by hand.

There is a trap in the click. performClick on an Android view runs the click listener even when the view is disabled, so I cannot rely on the greyed-out button to refuse a bad name. The result of validate() therefore has to guard the click explicitly. Checking only isEnabled on the button would be nearly enough, but it reflects the last edit, whereas a fresh validation asks the host about the name at the moment of confirming and also leaves the button in the right state if the answer has changed.

Take the name Docs, with the host reporting it as unused. Today, after the final letter, validate() returns true and OK becomes enabled, but Done has no handler attached here and the user still has to reach for the button. With the new code the button is enabled in the same way, and Done then validates again, gets true and clicks OK, so the host receives Docs. If the host reports Docs as taken, validate() gives false, the button stays off and no click happens.

The empty field is the other useful example. The button starts with setEnabled(false), and pressing Done straight away gives false from the validators, so confirmFromKeyboard stops there. The handler still returns true in that case. For a Done action, the platform's default reaction to an unhandled event is to hide the keyboard, and that would be annoying just when the user has to type something. Claiming the event keeps the keyboard open next to the validator's message.

For the key to arrive as an action, the field has to be single-line. In a multi-line field the soft keyboard normally offers a line break, and a line break has no place in a folder name anyway. The layout may already say this, but that still has to be checked, and stating it in code next to the handler that depends on it is cheap. I do it before the text watcher is attached, because switching to one line can reset the text and there is no reason to trigger a round of validation from setup.

I also set the IME action to Done, replacing only the bits under IME_MASK_ACTION. Overwriting the whole value would be shorter, but it would silently discard any flags the layout sets, for instance one about full-screen editing in landscape. Keeping those flags costs one expression and means the only option that changes is the one this feature is about.

Physical keyboards behave differently from soft ones. TextView hands an Enter key to the editor action listener with the unspecified action id and a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, act only on an ACTION_DOWN whose repeat count is 0, and swallow the rest. A plain Done from the soft keyboard has a null event, so that case goes straight through. Any other action returns false and keeps its default handling.

Double confirmation deserves a guard as well. A quick second Done can already be queued when the first one closes the dialog, and without a check the host might be asked to create the same folder twice. confirmFromKeyboard returns early when the dialog is no longer showing. I keep this out of the button's own path, because a tap on OK is not the thing being changed.

For callers, nothing has to be adapted. HomeFragment creates the dialog with its no-argument constructor and HomeActivity implements CreateFolderDialogListener; both keep compiling, since the constructor and the interface methods are untouched. The one thing the host can notice is that onValidatedFolderName may be asked once more about a name it has just judged, when the user confirms from the keyboard. I record that in the interface comment so nobody writes an implementation with side effects there. The opening comment also needs to mention the keys.

A test should pin down that Done with an unused name reaches onFinishedCreateFolder exactly once with the typed text, and that Done on an empty or taken name reaches it not at all and leaves the dialog showing. It should send a physical Enter as press, repeat and release and expect a single confirmation. It is also worth asserting that a name which becomes taken after the last keystroke is refused on Done and turns the OK button off, because that is the case the second validation exists for.

@@ -2,7 +2,8 @@
  * Asks the user for a new folder name in a MaterialDialog and hands the name to the host. The host
  * activity becomes the listener in onAttach. Two validators check each edit: the host must report
  * the name as unused, and the field must not be empty. The OK button is enabled only while both
- * checks pass. On OK, onFinishedCreateFolder receives the current text, and onStart brings up the
+ * checks pass. On OK, onFinishedCreateFolder receives the current text. The keyboard's Done key and
+ * a physical Enter key check the name once more and, if it passes, act as OK. onStart brings up the
  * keyboard on the field once the dialog is shown.
  */
 package com.zenvafen.pdfconverter.home.android;
@@ -14,8 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -78,6 +81,25 @@
         // rejects.
         materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
+        // Done on the soft keyboard and Enter on a physical one both confirm the dialog. The field
+        // is held to one line because a multi-line field would turn Enter into a line break. Only
+        // the action part of the IME options is replaced, so flags set in the layout survive.
+        materialEditText.setSingleLine(true);
+        materialEditText.setImeOptions((materialEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        materialEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+                return false;
+
+            // A physical key can report its press, its repeats and its release. Only the first
+            // press counts, and the rest are swallowed. A soft keyboard's Done has no event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                confirmFromKeyboard(materialDialog);
+
+            // Claiming the action also keeps the keyboard open when the name is refused.
+            return true;
+        });
+
         // Auto-validation lets the field show a validator's error message while the user types.
         materialEditText.setAutoValidate(true);
 
@@ -109,8 +131,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke runs the validators again, and the result directly switches the
                 // OK button, so it always reflects the latest text.
-                boolean isValid = materialEditText.validate();
-                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValid);
+                refreshOkButton(materialDialog);
             }
 
             @Override
@@ -124,6 +145,38 @@
         materialEditText.validate();
 
         return materialDialog;
+    }
+
+    /**
+     * Runs the validators on the current text and switches the OK button to match. Typing and the
+     * keyboard's confirm keys both come through here, so the button and the keys always agree.
+     *
+     * @return true when the current text is an acceptable folder name
+     */
+    private boolean refreshOkButton(MaterialDialog materialDialog) {
+        boolean isValid = materialEditText.validate();
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValid);
+        return isValid;
+    }
+
+    /**
+     * Acts as a tap on OK if the name passes the validators, and otherwise leaves the dialog open.
+     */
+    private void confirmFromKeyboard(MaterialDialog materialDialog) {
+        // A second quick press can still arrive after the first one has closed the dialog.
+        if (!materialDialog.isShowing())
+            return;
+
+        // performClick runs the click listener even on a disabled button, so the validators'
+        // answer has to guard it.
+        if (refreshOkButton(materialDialog))
+            materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -142,7 +195,9 @@
 
     /**
      * The host answers both calls: it creates the folder from the final name, and it returns true
-     * from onValidatedFolderName when a name must be rejected.
+     * from onValidatedFolderName when a name must be rejected. The same name can be checked more
+     * than once, because confirming from the keyboard checks it again, so that check should have
+     * no side effects.
      */
     public interface CreateFolderDialogListener {
 
